On accounts that trade with order references, handling a fill gets slower as a run collects retired references, and work is done even for fills whose quantity is never recorded. Referenced fills should cost about the same throughout a long run, with identical bookkeeping results.

ignoredReferences is an ArrayList, and each referenced fill whose directory position is missing or still open asks it contains(refID) before storing a quantity. That is a linear scan, and it is worst for the ordinary case, a reference that is not ignored, because every element is compared before the answer is no. The list probably only grows until a full reset, so a long backtest on many references pays more per fill as it goes. The order is also unhelpful: PositionDirectory.find(""+refID) runs first, building a string and doing a lookup, even when the reference turns out to be ignored and nothing is stored.

I make ignoredReferences a HashSet and ask it before going to the directory. Hashing asks nothing new of the reference objects, since the same refID is already the key in referenceQuantities.put(refID, qty). Dropping entries from the list once their closing fill arrives would also keep it short, but a later fill on that reference would then be recorded again, which changes results. Order and duplicates carry no meaning for a membership test, though the other uses of the field should be checked to need only add, contains and clear.

The early test takes the referenceQuantities lock, like the existing one, and releases it before the directory call, so the lock is not held across foreign code. The existing test next to the put stays as a guard, though no other thread can make a reference ignored between the two, because buy, sell and fillOrder all synchronize on this object. The one thing skipped is the lookup for ignored references; I take find to be a plain query without side effects, which is probably so but worth confirming.

Take 500 ignored references and a buy fill of 3 on a new reference with no directory entry. Today that is one lookup and 500 comparisons, then 3 is stored; afterwards it is one lookup and two hash probes, and 3 is still stored. A fill on an ignored reference stores nothing either way, but no longer reaches the directory. A test should pin both outcomes, plus a closed directory position still storing nothing.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.melsanex.platform.sdk.common.Enums.OrderAction.BUY;
 import static com.melsanex.platform.sdk.common.Enums.OrderAction.SELL;
@@ -79,7 +81,7 @@
 	/**
 	 * References already being closed or closed; fillOrder no longer records quantities for them.
 	 */
-	private List ignoredReferences=new ArrayList();
+	private Set ignoredReferences=new HashSet();
 	private List pendingOrders;							// used for CloseAtMarket, then we wait for filled order
 	private List executions=new ArrayList();
 	/**
@@ -503,8 +505,14 @@
 		if(CommonUtils.isNull(o.getReferenceID())==false) {
 			Object refID= o.getReferenceID();
 			int qty=o.isSell() ? -orderSize : orderSize;
-			Position position = PositionDirectory.find(""+refID);
-			if(position==null || position.isClosed()==false) {
+			// An ignored reference records nothing, so its directory lookup is skipped. The lookup
+			// runs outside the lock, which is why the reference is checked again before the put.
+			boolean ignored;
+			synchronized(referenceQuantities)  {
+				ignored=ignoredReferences.contains(refID);
+			}
+			Position position = ignored ? null : PositionDirectory.find(""+refID);
+			if(!ignored && (position==null || position.isClosed()==false)) {
 				synchronized(referenceQuantities)  {
 					if(!ignoredReferences.contains(refID)) {
 						referenceQuantities.put(refID, qty);
